When the oops screen starts leaving within 30 ms of starting to enter, its view model is detached and then attached anyway, doing start-up work on the main thread for a screen already going away. Quick back-and-forth transitions can also pile up several attaches. An attach that has been overtaken by a later transition should never run, while ordinary entering and leaving keep their present timing.

onChangeStarted treats its two directions unevenly. Leaving calls viewModel.onDetach() at once, while entering posts the attach to the root view with a 30 ms delay. Nothing withdraws that post when the direction changes first. It could not be withdrawn as things stand either: this::attachViewModel is evaluated at the call and no reference to the resulting Runnable is kept, so there is nothing to hand to removeCallbacks. The transition path therefore pays for an attach whose screen is already leaving, on the main thread and while the next transition is probably animating. How heavy onAttach is still has to be checked in the view model, but whatever it costs is wasted here, and it also leaves the view model attached after its detach.

Take a root view that is in the window, an enter at 0 ms and a leave at 10 ms. Today onDetach runs at 10 ms and onAttach follows at about 30 ms, with no detach after it from this transition. With the new lines the leave drops the pending post, so onDetach at 10 ms is the only call. If a second enter starts at 20 ms, the present code attaches at about 30 ms and again at about 50 ms; the new code attaches once, at about 50 ms.

I keep one Runnable in a final field, attachTask, and call removeCallbacks with it at the start of every transition, before looking at the direction. A boolean checked inside the delayed callback would also skip the work, but the callback would still be queued and woken, and enter, leave, enter inside the window would need a counter rather than a flag. Attaching immediately would remove the problem too, but it would give up the delay, which probably exists to keep the attach away from the first frames of the transition. Since the task body is a single call, the lambda holds it and attachViewModel is no longer needed. The lambda reads viewModel when it runs, so creating it before injection is safe.

The normal cases stay as they are. An enter left alone for 30 ms still attaches once, and removeCallbacks finds nothing to drop. A leave after that still detaches at once. A leave that beats the attach still calls onDetach, as it does today, so the view model sees a detach without a preceding attach; I leave that alone because it already receives the detach first in that case. The leaving branch now touches binding as well as viewModel; both are probably set together when the view is created, so this should add no new failure. TopupListController pushes a new OopsController each time, so every opening has its own task and cannot cancel another's.

A test should use a fake view model and a controllable main looper. It should pin down that enter then leave inside 30 ms gives one detach and no attach, that enter, leave, enter gives exactly one attach, and that an undisturbed enter still attaches after 30 ms and not before.

@@ -36,6 +36,10 @@
     @Inject
     OopsViewModel viewModel;
 
+    // Kept as one instance, because the root view can only drop a pending attach when it is given
+    // the same Runnable that was posted. The view model is read when the task runs, not here.
+    private final Runnable attachTask = () -> viewModel.onAttach();
+
     public OopsController() {
         // Used when the screen is opened without arguments, so a bundle built by BundleBuilder
         // still reaches the base controller.
@@ -44,10 +48,6 @@
 
     public OopsController(Bundle args) {
         super(args);
-    }
-
-    private void attachViewModel() {
-        viewModel.onAttach();
     }
 
     @Override
@@ -59,13 +59,20 @@
     protected void onChangeStarted(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
         super.onChangeStarted(changeHandler, changeType);
 
+        // Relies on binding having been set in onCreateView.
+        View root = binding.getRoot();
+
+        // Any new transition overtakes an attach that is still waiting. Dropping it here spares
+        // the main thread an attach for a screen that is already leaving, and keeps at most one
+        // attach pending when transitions follow each other quickly.
+        root.removeCallbacks(attachTask);
+
         // A leaving transition detaches the view model at once. An entering one schedules the
-        // attach 30 ms later on the root view, which relies on binding having been set in
-        // onCreateView.
+        // attach 30 ms later on the root view.
         if (!changeType.isEnter) {
             viewModel.onDetach();
         } else {
-            binding.getRoot().postDelayed(this::attachViewModel, 30);
+            root.postDelayed(attachTask, 30);
         }
     }
 
